When a representative has no SaldoVerba, the balance task announces its start and then ends without telling its listener anything more. A screen that shows a wait state at the start cannot tell "no balance for this representative" from "still loading".

Let a listener that wants it learn, once the lookup finishes, that no balance was found and for which representative code, just before the fragment terminates. This must be opt-in: existing listeners keep compiling and receive exactly the callbacks they get today, and a found balance is still delivered through onSuccess under the same task id.

The gap is in how the task finishes. In onPostExecute a non-null balance goes to onSuccess, but the null branch does not exist: the inner condition fails, nothing is called, and terminate() runs. The class comment even states it, saying that a null result sends no callback after onBegin. So a listener hears that work has begun and then hears nothing, although the lookup has in fact finished with a clear answer.

That answer matters to whoever is waiting. A presenter that puts up a progress indicator on the start callback has no event on which to take it down, and no moment at which it can say that this representative has no balance. The fragment knows the outcome and throws it away, so the fix belongs here rather than in some timeout or polling on the caller's side.

The shortest route would be to call onSuccess with null. I reject it because it changes what current listeners receive. ObjetivoPresenter handles this task by its TASK_ID in a switch, and its branch has probably been written on the assumption that a balance is always present, since today it always is. Sending null there could turn a quiet non-event into a crash. It would also blur the meaning of success for anything else that listens.

Adding a method to OnTaskListener is not attractive either. That type is shared through the base fragment, so its other implementers would probably all need touching for a case that belongs only to the balance lookup. I also don't want to lean on some other existing callback of that listener whose contract I would have to guess.

So I go for a small optional interface, OnSaldoNaoEncontradoListener, nested in this fragment. A listener that already implements OnTaskListener can implement this one too, and the task checks for it with instanceof when the result is null. The cost is that the link is found at run time: a listener that forgets the second interface gets silence, as now. I accept that, because silence is exactly the behaviour that existing listeners have to keep, and the class comment will spell out the rule.

The callback carries two things: the task id, to match the way onSuccess identifies its source, and the representative code. The code makes the message usable on its own, because the receiver can name the representative without remembering what it asked for. It is already stored in the fragment's arguments, so there is no need to copy it into the task or to change the public constructor of Task, which takes only the listener.

Reading that code now happens in two places, once to start the task and once to report the missing balance. I move the read into a private helper, getCodigoRepresentante, and let onCreate use it. The remark that the arguments are read without a null check, and that the fragment must therefore be built with newInstance, moves along with it, since the helper is where it is now true. The value passed to execute is the same as before.

Take the code "015" with no balance on record. Under the present lines the result is null, the aDouble != null test is false, and the only thing left is terminate(). Under the new lines the same null leads to avisarSaldoNaoEncontrado, and a listener with the optional interface receives onSaldoNaoEncontrado(3, "015") before terminate() runs. A listener without the interface still receives nothing at that point. If "015" does have a balance, both versions call onSuccess with 3 and that object, then terminate.

A missing listener needs care, because the current code guards against it. The delivery path for a found balance keeps its explicit null check. The new path needs none, since instanceof is false for null, and I note that in a comment so nobody takes it for an oversight. Cancellation stays out of this: AsyncTask does not call onPostExecute on a cancelled task, so neither outcome is reported. That seems right to me, because a cancelled lookup has not established that there is no balance, and a fragment being destroyed should not call back into its screen.

While rewriting onPostExecute I rename its parameter, since aDouble says the wrong thing about a SaldoVerba, and I split the two outcomes into short private methods so the method reads as a choice followed by terminate(). Both comments that describe the old contract need mending: the class comment on null results, and the one on newInstance, whose code now also comes back to the listener.

Tests should pin down four cases: a null result with a listener that implements both interfaces gives one not-found call with id 3 and the original code, and no onSuccess; a null result with a plain listener gives neither; a found balance gives only onSuccess, even when the optional interface is present; and a null listener gets through both outcomes without an exception. In each of them terminate() must still be reached, after any callback. ObjetivoPresenter compiles unchanged, because newInstance and TASK_ID keep their form, but it gains nothing until it implements the new interface, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * A fragment that reads one representative's SaldoVerba in an AsyncTask started from onCreate,
  * under TASK_ID 3. The code travels in the arguments set by newInstance. A non-null result goes to
- * onSuccess. A null result sends no callback after onBegin, and the fragment then terminates.
+ * onSuccess. A null result goes to onSaldoNaoEncontrado when the listener also implements
+ * OnSaldoNaoEncontradoListener; any other listener gets no callback after onBegin. The fragment
+ * terminates in each of these cases. A cancelled task reports neither outcome.
  */
 package br.com.midatec.afv.objetivos.task;
 
@@ -19,12 +21,29 @@
 
     public static final int TASK_ID = 3;
 
+    /**
+     * Optional companion of the task listener. A listener that also implements it is told when
+     * the representative has no SaldoVerba, a case that onSuccess never reports.
+     */
+    public interface OnSaldoNaoEncontradoListener {
+
+        /**
+         * Called on the main thread, after onBegin and in place of onSuccess, just before the
+         * fragment terminates.
+         *
+         * @param taskId always TASK_ID
+         * @param codigoRepresentante the code given to newInstance
+         */
+        void onSaldoNaoEncontrado(int taskId, String codigoRepresentante);
+    }
+
     private static final String KEY_CODIGO_REPRESENTANTE = "codigo_representante";
 
     private Task mTask;
 
     /**
-     * Stores the single representative code that onCreate passes to the task.
+     * Stores the single representative code that onCreate passes to the task. The same code is
+     * handed to an OnSaldoNaoEncontradoListener when no balance is found.
      */
     public static SaldoVerbaTaskFragment newInstance(String codigoRepresentante) {
         SaldoVerbaTaskFragment fragment = new SaldoVerbaTaskFragment();
@@ -52,15 +71,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTask = new Task(mListener);
-        // The arguments are read without a null check, so the fragment must be built with
-        // newInstance.
-        mTask.execute(getArguments().getString(KEY_CODIGO_REPRESENTANTE));
+        mTask.execute(getCodigoRepresentante());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancel();
+    }
+
+    /**
+     * The arguments are read without a null check, so the fragment must be built with
+     * newInstance.
+     */
+    private String getCodigoRepresentante() {
+        return getArguments().getString(KEY_CODIGO_REPRESENTANTE);
     }
 
     public class Task extends AsyncTask<String, Progress, SaldoVerba> {
@@ -86,14 +111,28 @@
         }
 
         @Override
-        protected void onPostExecute(SaldoVerba aDouble) {
-            if (mOnTaskListener != null) {
-                if (aDouble != null) {
-                    mOnTaskListener.onSuccess(TASK_ID, aDouble);
-                }
+        protected void onPostExecute(SaldoVerba saldoVerba) {
+            if (saldoVerba != null) {
+                entregarSaldo(saldoVerba);
+            } else {
+                avisarSaldoNaoEncontrado();
             }
 
             terminate();
         }
+
+        private void entregarSaldo(SaldoVerba saldoVerba) {
+            if (mOnTaskListener != null) {
+                mOnTaskListener.onSuccess(TASK_ID, saldoVerba);
+            }
+        }
+
+        private void avisarSaldoNaoEncontrado() {
+            // Also false for a null listener, so no separate check is needed.
+            if (mOnTaskListener instanceof OnSaldoNaoEncontradoListener) {
+                ((OnSaldoNaoEncontradoListener) mOnTaskListener)
+                        .onSaldoNaoEncontrado(TASK_ID, getCodigoRepresentante());
+            }
+        }
     }
 }
